Opening channel details is tied to one starting point: the navigation always uses the action that leaves the video details screen. A screen elsewhere in the graph cannot use it, because that action does not belong to its destination. Let callers say which navigation action to follow, rejecting an id of zero, while existing callers keep the video details action without changing anything. Two navigations with the same channel config but different actions must not count as equal, hash codes should reflect the action too, and the printed form should show which action a non-default one follows.

The constructor takes only a channel config and assigns `actionId` from `R.id.action_videoDetailsFragment_to_channelDetailsFragment`. The field is there, but nobody outside the class has a say in its value. The class name promises a general way to reach channel details, while the behaviour is limited to one origin.

That matters because of how the navigation library resolves an action. `NavController` looks the id up starting from the current destination, and an action declared on the video details destination is not found when the user is on some other screen. `navigate` then throws an `IllegalArgumentException`. The channel card click listener builds this object with just a config and hands it straight to `navigate`, so a card placed on another screen would probably run into exactly this. Whether such a screen exists in the graph today still has to be checked, but the limitation is in the constructor either way.

I want the action id to become an input with the present value as its default. A second constructor taking the config and an `int actionId` does that, and the one-argument constructor delegates to it with the video details id. The listener's call keeps compiling and keeps getting the same action. The alternative would be a sibling class per origin, each with its own fixed id, but those would repeat the same config handling only to vary one number. Making `actionId` mutable is worse still, since both fields are final and the object is used as a value.

Once the id can vary, the assumption in the header comment stops holding. It says that comparing the config alone is enough because every instance has the same action id. If I opened the constructor and left `equals` alone, two objects that send the controller down different actions would be reported as equal. So `equals` has to compare the ids as well, and I do that before the config comparison because it is a plain integer check. The existing `Intrinsics.areEqual` step stays as it is, including its treatment of two null configs.

`hashCode` would remain legal if it went on using only the config, because equal objects would still share a hash. I still prefer to mix the id in, so that the same config under two actions does not collide by construction. The cost is that the numeric hash of a default instance changes. Nothing should depend on that number, since a resource id and an in-memory hash are not things to store. It still calls `hashCode` on the config directly, so a null config behaves there as it does now.

Some numbers make this concrete. Suppose the config hashes to 7, the video details action has id 100 and another screen's action has id 200. Today every object built from that config carries 100 and hashes to 7, and there is no way to ask for 200. Afterwards the default object still carries 100 and hashes to 31 * 7 + 100, which is 317, while the one built with 200 hashes to 417. `equals` between those two returns false, and two objects both built with 200 and that config are equal.

The printed form needs care as well. `toString` starts with `ActionVideoDetailsFragmentToChannelDetailsFragment(channelConfig=`, which would be misleading for an object that follows another action. For the default id I keep that text exactly. For any other id the output names the class and includes the number, so with a config printing as X the example gives `ChannelDetailsNavAction(actionId=200, channelConfig=X)`. The choice depends on the id and not on which constructor ran, so passing the video details id explicitly prints the same as the default, which matches the two being equal.

An id of zero is the one value I reject up front, because zero is never a valid resource id and most likely means an unset variable. Throwing an `IllegalArgumentException` in the constructor points at the code that supplied it, rather than at a later `navigate` call. I do not try to verify that a non-zero id really leads to channel details: this class has no access to the navigation graph, so that remains the caller's responsibility, and a comment says so.

A test should pin down that the one-argument form still reports the video details action and prints its present text, and that it equals the two-argument form given the same id. It should also check that a different id is reported by `getActionId`, breaks equality for an identical config and appears in the printed form, and that zero throws. The arguments bundle has no reason to vary with the id, so one assertion that the config arrives under `channelConfig` for a non-default action is enough there.

@@ -1,9 +1,11 @@
 /*
- * Builds the NavDirections for the action resource set in the constructor, which a NavController
- * follows to open the channel details destination. The only data it carries is the channel config.
+ * Builds the NavDirections that a NavController follows to open the channel details destination.
+ * The action id decides which screen the navigation starts from. By default it is the action that
+ * leaves the video details screen; a caller on another screen passes that screen's own action.
+ * The only data carried to the destination is the channel config.
  * Each call to getArguments packs that config into a new Bundle under the key "channelConfig".
- * Equality and hashing use the config alone, which is enough because every instance has the same
- * action id.
+ * Equality and hashing use the config and the action id together, because the same config opened
+ * through two actions is two different navigations.
  */
 package app.handlers;
 
@@ -24,8 +26,19 @@
     public final int actionId;
 
     public ChannelDetailsNavAction(ChannelDetailsViewModel.ChannelConfig channelConfig) {
+        // Without an explicit action the navigation starts from the video details screen.
+        this(channelConfig, R.id.action_videoDetailsFragment_to_channelDetailsFragment);
+    }
+
+    public ChannelDetailsNavAction(ChannelDetailsViewModel.ChannelConfig channelConfig, int actionId) {
+        // The id has to be an action of the current screen that leads to the channel details
+        // destination. Only the navigation graph knows that, so the one thing checked here is that
+        // an id was given at all.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be a navigation action id, but was 0.");
+        }
         this.channelConfig = channelConfig;
-        this.actionId = R.id.action_videoDetailsFragment_to_channelDetailsFragment;
+        this.actionId = actionId;
     }
 
     @Override
@@ -58,6 +71,10 @@
             return false;
         }
         ChannelDetailsNavAction channelDetailsNavAction = (ChannelDetailsNavAction) obj;
+        // The same config opened through another action is a different navigation.
+        if (this.actionId != channelDetailsNavAction.actionId) {
+            return false;
+        }
         // Intrinsics.areEqual counts two null configs as equal and otherwise uses the config's own
         // equals.
         if (!Intrinsics.areEqual(this.channelConfig, channelDetailsNavAction.channelConfig)) {
@@ -68,15 +85,28 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the config, so instances that are equal under equals get the same hash code.
-        return this.channelConfig.hashCode();
+        // Hashes the same two fields that equals compares, so equal instances get the same hash
+        // code.
+        int result = this.channelConfig.hashCode();
+        result = 31 * result + this.actionId;
+        return result;
     }
 
     @Override
     public String toString() {
-        // The result reads "ActionVideoDetailsFragmentToChannelDetailsFragment(channelConfig=X)",
-        // where X comes from the config's toString.
-        StringBuilder builder = new StringBuilder("ActionVideoDetailsFragmentToChannelDetailsFragment(channelConfig=");
+        // For the video details action the result reads
+        // "ActionVideoDetailsFragmentToChannelDetailsFragment(channelConfig=X)", and for any other
+        // action "ChannelDetailsNavAction(actionId=N, channelConfig=X)". X comes from the config's
+        // toString and N is the action id in decimal.
+        StringBuilder builder = new StringBuilder();
+        if (this.actionId == R.id.action_videoDetailsFragment_to_channelDetailsFragment) {
+            builder.append("ActionVideoDetailsFragmentToChannelDetailsFragment(");
+        } else {
+            builder.append("ChannelDetailsNavAction(actionId=");
+            builder.append(this.actionId);
+            builder.append(", ");
+        }
+        builder.append("channelConfig=");
         builder.append(this.channelConfig);
         builder.append(')');
         return builder.toString();
